The minimum-watch-time rule in VastVideoAd is hard to read and keeps its numbers apart from one another. Its evaluation builds a result in a mutable local through a switch with breaks, then adjusts it with two separate if blocks. The rule types are bare strings. The 1-second floor is written once in the evaluation and again in the fallback for a missing rule, and only a comment links the two. I want the evaluation to read as plain steps and the floor to be defined once, so the two cannot drift apart. The result for every input must stay exactly the same.

Today makeMinimumTimeInSecond does four jobs in one body. It calls adjustDuration to treat negative lengths as 0 and divides by 1000 to get whole seconds. It switches on the rule type string to choose a target and stores that target in minimumTimeInSeconds through a chain of assignments and breaks. It then clamps the value from above to the video's whole seconds, and finally raises anything at or below 0 to 1. adjustDuration only does the first half of the conversion, so the conversion is split between a helper and an inline cast.

The literal 1 appears in three places with one meaning. The play_start case assigns 1, the final floor assigns 1, and getMinimumTimeInSecond in the outer class returns 1 when there is no rule. The comment there says it is "the same floor that makeMinimumTimeInSecond applies". That link rests only on a comment. If someone changes one value, nothing forces the other to follow.

I want the logic split along its real steps. A static toWholeSeconds helper does the whole conversion from milliseconds: negative becomes 0, otherwise truncating division by 1000 cast to int. That is exactly what (int) (adjustDuration(totalDuration) / 1000) computes now. A targetSeconds method holds the switch, and each case returns its value directly, so the mutable local and the breaks go away. makeMinimumTimeInSecond then reduces to three lines: convert, take Math.min of target and total, take Math.max of that and the floor.

The clamp order has to stay exactly as it is. The current code runs the upper clamp first and the floor second, so a zero-length video gives 1, which is longer than the video. Math.max(Math.min(target, total), MIN_SECONDS) keeps that order. Math.min matches "if greater than total, use total". Math.max with 1 matches "if at or below 0, use 1", because for integers, values of 1 or more are left alone and values of 0 or less become 1. I keep the comment about the order next to these calls and reword it to fit the new form.

The floor becomes a private static final int MIN_SECONDS inside MinimumTime. play_start returns it, the final Math.max uses it, and the outer getMinimumTimeInSecond returns MinimumTime.MIN_SECONDS when the rule is absent. The outer class can read a private member of its nested class, so the constant need not be more visible than it is. The four type strings also become private constants, and the switch uses them as case labels. Private static final String fields initialised with literals are compile-time constants, so switching on them is legal. The wire values stay "play_start", "percentage", "time" and "play_end".

I considered going further and replacing the null checks in the three outer getters with a shared "missing" MinimumTime instance. It would not fit. getMinimumTimeType reports "" and getMinimumTimeValue reports -1 for a missing rule. A rule with type "" would fall into the default branch and return the whole video length, not 1. The empty-type and -1 fallbacks therefore stay as they are. Only the seconds fallback gets tied to the shared floor, because that is the one that really means the same thing as the evaluation's floor.

Serialization and JSON are not affected. serialVersionUID is fixed, so adding static fields and methods to MinimumTime does not change the serialized form read from parcels. Gson skips static fields by default, so the new constants are never read from or written to JSON. The instance fields type and value stay public and keep their annotations. toMap still puts the rule object itself into the map, and isValid is unchanged.

Example: a 30500 ms video with type "percentage" and value 50. Today adjustDuration returns 30500 and the cast gives 30. The switch sets 30 * 50 / 100 = 15. The clamp leaves 15 and so does the floor, so the result is 15. Under the new code, toWholeSeconds gives 30, targetSeconds returns 15, Math.min(15, 30) is 15 and Math.max(15, 1) is 15. A second example is a -500 ms length with type "time" and value 45. Today the length becomes 0 seconds, the target is 45, the clamp cuts it to 0 and the floor raises it to 1. Under the new code toWholeSeconds gives 0, Math.min(45, 0) is 0 and Math.max(0, 1) is 1.

The null-type hazard stays exactly as documented. The switch still runs on type, now inside targetSeconds, so a null type still throws NullPointerException. The javadoc above makeMinimumTimeInSecond stays true. Integer overflow in totalSeconds * value behaves as before because the arithmetic is unchanged. The javadoc on toWholeSeconds takes over the note about negative lengths from the old adjustDuration comment and refers to the floor by its constant.

A test should pin the behaviour so that the refactor shows up as a no-op. It should cover the javadoc examples for 30500 ms: play_start gives 1, percentage 50 gives 15, time 45 gives 30, and play_end or an unknown type gives 30. It should also check that 0 ms and a negative length give 1 for every type, that percentage 33 on 30 seconds gives 9, and that getMinimumTimeInSecond with no rule returns 1. The Parcel round trip needs no new case, since nothing in the read or write order changes.

@@ -66,10 +66,9 @@
 
     @Override
     public int getMinimumTimeInSecond(long videoLengthInMillis) {
-        // With no rule the ad asks for 1 second, the same floor that makeMinimumTimeInSecond
-        // applies.
+        // With no rule the ad asks for the same floor that makeMinimumTimeInSecond applies.
         if (this.minimumTime == null) {
-            return 1;
+            return MinimumTime.MIN_SECONDS;
         }
         return minimumTime.makeMinimumTimeInSecond(videoLengthInMillis);
     }
@@ -148,6 +147,16 @@
          */
         private static final long serialVersionUID = 3567879956093139766L;
 
+        private static final String TYPE_PLAY_START = "play_start";
+        private static final String TYPE_PERCENTAGE = "percentage";
+        private static final String TYPE_TIME = "time";
+        private static final String TYPE_PLAY_END = "play_end";
+
+        /**
+         * The fewest seconds any rule asks for, also used when the rule is absent.
+         */
+        private static final int MIN_SECONDS = 1;
+
         @SerializedName("type")
         public String type;
         @SerializedName("value")
@@ -162,13 +171,14 @@
         }
 
         /**
-         * Negative lengths count as 0, which later forces the result to 1.
-         */
-        private long adjustDuration(long duration) {
-            if (duration < 0) {
+         * Converts milliseconds to whole seconds by truncation. Negative lengths count as 0, which
+         * later forces the result to MIN_SECONDS.
+         */
+        private static int toWholeSeconds(long durationInMillis) {
+            if (durationInMillis < 0) {
                 return 0;
             }
-            return duration;
+            return (int) (durationInMillis / 1000);
         }
 
         /**
@@ -178,35 +188,30 @@
          * null String throws NullPointerException.
          */
         public int makeMinimumTimeInSecond(long totalDuration) {
-            int totalDurationInMinimumTimeSeconds = (int) (adjustDuration(totalDuration) / 1000);
-            int minimumTimeInSeconds = 0;
-
+            int totalSeconds = toWholeSeconds(totalDuration);
+            // The upper clamp runs before the floor. For a zero-length video the clamp gives 0 and
+            // the floor then raises it to MIN_SECONDS, so the result can exceed the video length.
+            int clampedSeconds = Math.min(targetSeconds(totalSeconds), totalSeconds);
+            return Math.max(clampedSeconds, MIN_SECONDS);
+        }
+
+        /**
+         * The seconds the rule asks for before clamping to the video length.
+         */
+        private int targetSeconds(int totalSeconds) {
             switch (type) {
-                case "play_start":
-                    minimumTimeInSeconds = 1;
-                    break;
-                case "percentage":
+                case TYPE_PLAY_START:
+                    return MIN_SECONDS;
+                case TYPE_PERCENTAGE:
                     // Multiplying before dividing keeps integer precision. For example, 30 * 33 /
                     // 100 gives 9, whereas 33 / 100 first would give 0.
-                    minimumTimeInSeconds = (totalDurationInMinimumTimeSeconds * value) / 100;
-                    break;
-                case "time":
-                    minimumTimeInSeconds = value;
-                    break;
-                case "play_end":
+                    return (totalSeconds * value) / 100;
+                case TYPE_TIME:
+                    return value;
+                case TYPE_PLAY_END:
                 default:
-                    minimumTimeInSeconds = totalDurationInMinimumTimeSeconds;
-                    break;
+                    return totalSeconds;
             }
-            // The upper clamp runs before the floor of 1. For a zero-length video the clamp gives
-            // 0 and the floor then raises it to 1, so the result can exceed the video length.
-            if (minimumTimeInSeconds > totalDurationInMinimumTimeSeconds) {
-                minimumTimeInSeconds = totalDurationInMinimumTimeSeconds;
-            }
-            if (minimumTimeInSeconds <= 0) {
-                minimumTimeInSeconds = 1;
-            }
-            return minimumTimeInSeconds;
         }
     }
 }
